The gateway-error test in the SOAP service tests is weaker than its name suggests. It only ever answers with status 502, so a service that always reported 502 for any failed call would still pass. Nothing shows that the request actually reached the stand-in gateway as a SOAP envelope, so the exception could come from somewhere else. The handler also answers without reading the posted envelope. The test should prove that the caller gets the real HTTP status of whatever the gateway sends, for more than one status, and that the envelope went out as a POST.

Today the second test starts a small HttpServer on a free local port and points the service at it through `HttpClientFactory.SERVER_PROPERTY`. Every request gets an HTML page with status 502. The test then calls `soap.execute` with a constants request and expects an `HRSException` whose `getCode()` equals `Integer.valueOf(502)`. That is its only check. The finally block stops the server and clears the property.

The test's name promises that the exception carries "the status", but it is pinned with a single value. A service that mapped every non-SOAP HTTP failure to a fixed 502, or that kept 502 as a default code for unreadable bodies, would pass unchanged. With the gateway answering 502, the expected code is 502 and the actual is 502, so it passes. If the gateway answered 503, a service with a hard-coded 502 would give 502 against an expected 503 and fail. The test never asks that second question, so the status handling it is meant to guard is not really pinned.

The second gap is that nothing proves the gateway was involved. The handler records nothing. If the service threw an `HRSException` with code 502 before sending anything, the test could not tell. The class comment says SOAP calls go out as envelopes, so the least the test should confirm is that a request arrived, that it used POST, and that its body carries an envelope.

The third gap is in the handler. It sends headers and the page without reading the request body. The JDK server usually copes, but replying and closing while the client is still writing its envelope invites a reset on the client side. That would surface as a different exception or code and make the test flaky for reasons that have nothing to do with status mapping. Draining the request body first removes that risk. It also gives me the body text I need for the envelope check, so the two gaps share one piece of code.

I want the same scenario run with more than one status, not a second copy of the whole method. I will move the body into a private static helper that takes the status. The existing test method keeps its name and calls the helper with 502, so anyone who knows the test still finds it. A new test calls the helper with 503. I pick 503 because it is another status a gateway or proxy really returns in front of a SOAP endpoint. Since it also starts with 5, it rules out a blanket 502 mapping without assuming how the service treats 4xx codes. The HTML page text changes to mention the status it is served with, because "Bad Gateway" would be misleading under 503. The service should not depend on that text anyway.

I also considered counting requests and asserting exactly one. The service or its HTTP client may retry on 5xx responses, though I have not checked that. Asserting a single hit could then fail for a reason unrelated to what this test guards. So I only require at least one request. I capture the method and body with `AtomicReference` and count hits with `AtomicInteger`. The handler runs on the server's dispatcher thread while the asserts run on the test thread, so these holders make the values safely visible afterwards. If a retry occurs, the references simply hold the last request, which must still be a POST envelope.

To read the body I add a small `readFully` helper that copies the stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. I avoid `InputStream.readAllBytes` because that needs Java 9, and an Android test source set may compile for an older language level. The handler lambda may already throw `IOException`, since `HttpHandler.handle` declares it, so the helper can declare it too. The `status` parameter is effectively final, so the lambda can capture it for `sendResponseHeaders`. New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `AtomicInteger` and `AtomicReference`.

The new assertions come after the inner try/catch, still inside the outer try, so the finally block still stops the gateway and clears the property on every path. The `fail` inside the inner try still fires if no exception is thrown, and the code assertion inside the catch now compares against `Integer.valueOf(status)`. Only after those pass do I check the request count, the method and the body. That order keeps a missing exception reported as the clearer failure.

For the envelope check I look for the substring "Envelope" in the body. That matches any SOAP envelope, whatever the namespace prefix, and does not tie the test to the exact namespace the service writes. For the method I assert the plain string "POST", which is what `getRequestMethod` returns for a SOAP call.

The first test, which logs in through the stand-in server and checks the fault code, is not part of this gap and stays as it is. Nothing outside this test class relies on these methods, so renaming is not a concern. I keep the original method name anyway so the 502 case reads as before.

@@ -18,8 +18,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +74,26 @@
 
     @Test
     public void aGatewayErrorPageBecomesAnExceptionWithTheStatus() throws Exception {
+        assertGatewayErrorBecomesException(502);
+    }
+
+    @Test
+    public void anUnavailableGatewayBecomesAnExceptionWithItsOwnStatus() throws Exception {
+        assertGatewayErrorBecomesException(503);
+    }
+
+    private static void assertGatewayErrorBecomesException(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
+            body.set(readFully(exchange.getRequestBody()));
+            byte[] page = ("<html><body>Gateway error " + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -86,11 +106,24 @@
                 soap.execute(1L, new HRSConstantTypeValuesRequest("salutationTypes"));
                 fail("a gateway error must fail");
             } catch (HRSException e) {
-                assertEquals(Integer.valueOf(502), e.getCode());
+                assertEquals(Integer.valueOf(status), e.getCode());
             }
+            assertTrue("the call must reach the gateway", requests.get() > 0);
+            assertEquals("POST", method.get());
+            assertTrue("the gateway must receive an envelope", body.get() != null && body.get().contains("Envelope"));
         } finally {
             gateway.stop(0);
             System.clearProperty(HttpClientFactory.SERVER_PROPERTY);
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
